The test helpers can wait for the collector to receive a matching message, but they cannot show that one never arrives. Tests need to assert that something is not sent, such as events for a different environment. Today that can only be done by sleeping and scanning by hand.

Today `received` polls `collector.received` every 50 ms until `TIMEOUT_MILLIS` (20000) runs out. It returns the first message that is an instance of the requested type and satisfies the predicate, and otherwise throws an `AssertionError` naming the type. That covers the positive case only. The collector stand-in gathers everything the library sends, so it is the natural place to also check that nothing matching turns up. The classes that share this collector, such as the env-switch and identify tests, are probably where such a check would be wanted.

A negative check cannot reuse the 20 second timeout. It would have to sit out the whole window every time it passes, which would make each such test very slow. I am adding a separate, shorter quiet period as its own constant next to `TIMEOUT_MILLIS`, set to 2000 ms. That is long enough for the library's sender to have flushed in most cases and short enough to use freely. Both checks need the same inner scan over `collector.received`, so I am pulling it into a private helper that returns the first matching message or null. `received` keeps exactly the same result, timeout and error text. For example, asking for a type with a predicate that matches nothing still fails after 20 s with "No <Type> in [...]". A matching message still comes back as the cast instance.

The new check fails as soon as a matching message is seen, with a message that includes the offending message. That means a test does not have to wait out the window once it already knows the answer. If nothing matches, it returns after the quiet period. The scan runs once more after the deadline passes, so a message that arrives during the last sleep is still caught. I avoid the `for` form used in `received` because that form stops right after its last sleep without scanning again.

Null elements are safe, because `type.isInstance(null)` is false, so the helper's null return never hides a real message. A test of the new check would send something of one type and assert that another type, or a non-matching predicate, passes quietly. It would also assert that a matching one raises an `AssertionError`.

@@ -17,6 +17,7 @@
 /** What the tests read back from the library running in the example host app. */
 final class TestHost {
   private static final long TIMEOUT_MILLIS = 20000;
+  private static final long QUIET_MILLIS = 2000;
 
   private static Collector collector;
 
@@ -57,13 +58,36 @@
   static <T> T received(Class<T> type, Predicate<T> matching) throws Exception {
     for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         System.currentTimeMillis() < end; Thread.sleep(50)) {
-      for (Object message : collector.received) {
-        if (type.isInstance(message) && matching.test(type.cast(message))) {
-          return type.cast(message);
-        }
+      T message = firstReceived(type, matching);
+      if (message != null) {
+        return message;
       }
     }
     throw new AssertionError("No " + type.getSimpleName() + " in " + collector.received);
+  }
+
+  /** Fails if the collector receives a matching message of the given type within a quiet period. */
+  static <T> void notReceived(Class<T> type, Predicate<T> matching) throws Exception {
+    long end = System.currentTimeMillis() + QUIET_MILLIS;
+    while (true) {
+      T message = firstReceived(type, matching);
+      if (message != null) {
+        throw new AssertionError("Unexpected " + type.getSimpleName() + ": " + message);
+      }
+      if (System.currentTimeMillis() >= end) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  private static <T> T firstReceived(Class<T> type, Predicate<T> matching) {
+    for (Object message : collector.received) {
+      if (type.isInstance(message) && matching.test(type.cast(message))) {
+        return type.cast(message);
+      }
+    }
+    return null;
   }
 
   /** The state a restarted host app's library would build for the environment. */
